The order price breakdown prints every amount exactly as the order model returns it. The same screen can show "+￥100" on one row, "+￥12.5" on another and "+￥8.000" on a third, depending on each value's scale. Any floating-point noise reaches the user unchanged. A required amount that is missing comes out as "+￥null" or "￥null". The breakdown should show every amount uniformly with two decimal places and show a plain placeholder when an amount is absent. Which rows appear, their order and their +/- signs must stay as they are.

Today setData builds each row's value by string concatenation: a prefix literal ("+￥", "-￥" or "￥") followed directly by whatever the Order getter returns. That means the displayed text is whatever the value's own toString produces. The optional amounts are compared through doubleValue(), so they are numbers, most probably BigDecimal. For a BigDecimal the printed form follows its scale. An amount stored as 100 prints "100", one stored as 12.5 prints "12.5", and one stored as 8.000 prints "8.000". If any amount is ever a double, a sum like 0.1 + 0.2 prints as 0.30000000000000004. A price list that changes its number of decimals from row to row looks broken, and this is the adapter's whole job.

The second weakness sits in the same concatenations. Rent, deposit, freight and the total are added unconditionally. If any of those getters returns null, Java string concatenation turns it into the word null. So a missing receivable amount renders as "￥null" and a missing freight as "+￥null". The optional rows are already protected, because their presence check requires a non-null, positive value. The four mandatory rows have no such protection.

Both problems stem from the same place: there is no single point where an amount becomes display text. Eight rows each assemble their own string. I want one place that turns an amount into text, with fixed rules, and every row goes through it. That also removes the repeated "is it present and above zero" expression. It appears four times with only the getter changing.

For the formatting I use BigDecimal with setScale(2, RoundingMode.HALF_UP) and toPlainString(). HALF_UP is the rounding people expect on a price, and toPlainString avoids scientific notation for very large or very small values. A helper that took Number and called doubleValue() and then String.format would be shorter. But it would push BigDecimal values through binary floating point and could round 2.675 down to 2.67. Converting from the value's own string keeps BigDecimal exact and also cleans up doubles, since Double.toString gives the shortest representation that parses back to the same value. When the value already is a BigDecimal I use it directly rather than round-tripping it through text.

The formatting helper takes Object rather than Number. I only know for certain that the four optional getters return something with doubleValue(). The types of getProductAmount, getTotalProductDepositAmount, getFreightAmount and getReceivableAmount are probably BigDecimal too, but that still has to be checked. Accepting Object means the adapter compiles whatever they are. If a value is text that does not parse as a decimal, or a double that is NaN or infinite, the BigDecimal constructor throws NumberFormatException. In that case I fall back to the value's toString, so the row shows what it shows today instead of crashing the detail screen.

A missing amount becomes the placeholder "--", and in that case the prefix is dropped as well. "+￥--" reads worse than "--". I deliberately do not show 0.00 for a missing amount. A total of "￥0.00" when the order simply has no receivable amount would tell the user something false, while a dash plainly says the value is unknown. The optional rows never reach this branch, because they are only added after the positivity check has confirmed a non-null value.

The prefixes and the placeholder become named constants next to the list field. The rows keep exactly the same keys, the same order and the same signs as now, so the only visible difference is the amount text. The presence rule for the optional rows stays as it is. The helper keeps the existing ObjectUtil.isNotNull call followed by doubleValue() > 0, so an amount of 0 still omits its row and 0.50 still shows it. Its parameter is Number, which fits all four optional getters because they are already called with doubleValue().

There is an edge case worth naming. The presence check runs on the raw value and formatting happens afterwards. A deduction of 0.004 therefore still passes the check and would display "-￥0.00". I leave that alone on purpose. Checking after rounding would change which rows appear, which this task does not ask for, and sub-cent amounts are unlikely on real orders. A negative mandatory amount, such as a refund-adjusted freight, would display "+￥-5.00", exactly as it displays "+￥-5" today. The sign handling is not part of this work.

Two examples. First, an order with product amount 100 (scale 0), battery amount 0, deposit 200.5, freight 0.30000000000000004 as a double, no deductions and receivable amount 300.8. It shows today as "+￥100", "+￥200.5", "+￥0.30000000000000004", "￥300.8", with no battery row. With the change it shows "+￥100.00", "+￥200.50", "+￥0.30", "￥300.80", still with no battery row and still four rows. Second, an order whose receivable amount is null and whose user deposit is 0.50. Today it shows a "-￥0.50" deposit-deduction row and a total of "￥null". Afterwards it shows "-￥0.50" and "--".

The caller in OrderDetailActivity constructs the adapter with the activity and calls setData with the order from the detail response. Neither signature changes, so nothing there needs touching. The Bean class and its key/value fields stay as they are. onBindViewHolder still just copies the key and value into tv_title and tv_price. Its comment about a null value showing as the text null is still literally true of the bind line, so I leave it.

The comments inside setData need mending, because they currently describe amounts being concatenated as the getter returns them. I rewrite them to state the two-decimal rule and the placeholder. I merge the two separate remarks about the present-and-positive rule into one, next to the first optional row. The file header gets a short mention that amounts are shown with two decimal places. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode.

A test should pin down several cases: that a scale-0 BigDecimal gains two decimals; that 2.675 as a BigDecimal rounds to 2.68; that a noisy double collapses to two places; that a null mandatory amount yields exactly "--" with no prefix; and that an unparseable value falls back to its toString. It should also confirm that the row count and order for an order without battery fee or deductions is still rent, deposit, freight, total, and that a 0.50 deduction still produces its row.

@@ -1,8 +1,9 @@
 /*
  * Builds the price breakdown of one order as key and amount rows and shows them in a single-column
  * list. setData turns an Order into rows in a fixed order: rent, optional battery fee, deposit,
- * freight, the optional deductions, then the total. onBindViewHolder puts each row's key and
- * amount into two text views.
+ * freight, the optional deductions, then the total. Every amount is shown with two decimal places,
+ * and a missing amount shows as a placeholder. onBindViewHolder puts each row's key and amount
+ * into two text views.
  */
 package com.welvaria.app.ui.me.adapter;
 
@@ -22,6 +23,8 @@
 import com.welvaria.common.util.ObjectUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +40,17 @@
      */
     private List<Bean> list = new ArrayList<>();
 
+    /** Prefix of rows that add to the amount due. */
+    private static final String PREFIX_CHARGE = "+￥";
+    /** Prefix of rows that are subtracted from the amount due. */
+    private static final String PREFIX_DEDUCTION = "-￥";
+    /** Prefix of the total row. */
+    private static final String PREFIX_TOTAL = "￥";
+    /** Shown in place of an amount the order does not carry; no prefix is put before it. */
+    private static final String MISSING_AMOUNT = "--";
+    /** Number of decimal places every amount is shown with. */
+    private static final int AMOUNT_SCALE = 2;
+
     public VODPriceAdapter(Activity context) {
         this.context = context;
     }
@@ -51,32 +65,62 @@
     public void setData(Order order) {
         // Rows from any earlier call are cleared, so each call shows a single full breakdown.
         list.clear();
-        // Amounts are concatenated as the getter returns them; charges get a +￥ prefix, deductions
-        // -￥ and the total a plain ￥.
-        list.add(new Bean("租金", "+￥" + order.getProductAmount()));
-        // The battery row is added only when the amount is present and above zero; an amount of 0
-        // leaves the row out entirely.
-        if (ObjectUtil.isNotNull(order.getBatteryAmount()) && order.getBatteryAmount().doubleValue() > 0){
-            list.add(new Bean("电池费用", "+￥" + order.getBatteryAmount()));
+        // Charges get a +￥ prefix, deductions -￥ and the total a plain ￥. Every amount is shown
+        // with two decimal places; a missing amount shows as -- without a prefix.
+        addRow("租金", PREFIX_CHARGE, order.getProductAmount());
+        // The battery row and the deduction rows are added only when the amount is present and
+        // above zero; an amount of 0 leaves the row out entirely. The check uses doubleValue(), so
+        // an amount under 1, e.g. 0.50, is still shown.
+        if (isPositive(order.getBatteryAmount())) {
+            addRow("电池费用", PREFIX_CHARGE, order.getBatteryAmount());
         }
-        list.add(new Bean("押金", "+￥" + order.getTotalProductDepositAmount()));
-        list.add(new Bean("运费", "+￥" + order.getFreightAmount()));
-        // The same present-and-positive rule decides whether the deposit deduction row appears.
-        if (ObjectUtil.isNotNull(order.getUserDeposit()) && order.getUserDeposit().doubleValue() > 0) {
-            list.add(new Bean("押金抵扣", "-￥" + order.getUserDeposit()));
+        addRow("押金", PREFIX_CHARGE, order.getTotalProductDepositAmount());
+        addRow("运费", PREFIX_CHARGE, order.getFreightAmount());
+        if (isPositive(order.getUserDeposit())) {
+            addRow("押金抵扣", PREFIX_DEDUCTION, order.getUserDeposit());
         }
-        // This check and the balance check use doubleValue(), so an amount under 1, e.g. 0.50,
-        // is still shown.
-        if (ObjectUtil.isNotNull(order.getMemberDeductAmount()) && order.getMemberDeductAmount().doubleValue() > 0) {
-            list.add(new Bean("运费抵扣", "-￥" + order.getMemberDeductAmount()));
+        if (isPositive(order.getMemberDeductAmount())) {
+            addRow("运费抵扣", PREFIX_DEDUCTION, order.getMemberDeductAmount());
         }
-        if (ObjectUtil.isNotNull(order.getBalance()) && order.getBalance().doubleValue() > 0) {
-            list.add(new Bean("余额抵扣", "-￥" + order.getBalance()));
+        if (isPositive(order.getBalance())) {
+            addRow("余额抵扣", PREFIX_DEDUCTION, order.getBalance());
         }
         // The total comes from the order as is and is not summed from the rows above. With no
         // battery fee and no deductions, the list has four rows: rent, deposit, freight and total.
-        list.add(new Bean("总计", "￥" + order.getReceivableAmount()));
+        addRow("总计", PREFIX_TOTAL, order.getReceivableAmount());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one row whose value is the prefix followed by the formatted amount, or the placeholder
+     * alone when the amount is missing.
+     */
+    private void addRow(String key, String prefix, Object amount) {
+        String formatted = formatAmount(amount);
+        list.add(new Bean(key, formatted == null ? MISSING_AMOUNT : prefix + formatted));
+    }
+
+    /** The present-and-positive rule that decides whether an optional row appears. */
+    private static boolean isPositive(Number amount) {
+        return ObjectUtil.isNotNull(amount) && amount.doubleValue() > 0;
+    }
+
+    /**
+     * Formats an amount with two decimal places, rounding half up. Returns null for a missing
+     * amount, and the value's own text when it cannot be read as a decimal number.
+     */
+    private static String formatAmount(Object amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            BigDecimal decimal = amount instanceof BigDecimal
+                    ? (BigDecimal) amount
+                    : new BigDecimal(amount.toString().trim());
+            return decimal.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount.toString();
+        }
     }
 
     @NonNull
